The answer card only paints cells today. Anything else that wants to know about a section has to walk the item list itself and repeat the adapter's rule that a missing state means NONE. That includes a header showing how many questions are answered, right or wrong, and a "jump to the next unanswered or wrong question" control. Sooner or later one of those copies will disagree with the colours on screen. The adapter should answer these questions about its own list: counts per state, how many are answered, which cell is current, and where the next cell in a given state is. It should read the list the same way getView does.

Right now the adapter holds one list of AnswerCardFragment.AnswerCardItem. It exposes getCount, getItem and getAnswerItem, and getView turns each item into a numbered, coloured cell. The one real rule it has about the data is inside getView: a null answerState is treated as AnswerState.NONE before the switches run. Callers only construct the adapter and hand it a list through setItems. Both the section adapter and the paper adapter work that way. So the adapter is the one place that owns a section's items and knows how they are interpreted, yet it offers no way to ask anything about them beyond a single item by position.

An answer card usually needs a bit more than cells. A section header wants "3 of 10 answered" or "2 wrong". A review screen wants a button that moves to the next wrong question, and a practice screen wants one that moves to the next unanswered one. Without help from the adapter, each of those features would loop over the list on its own. Each would also have to remember that a null state counts as NONE. If one of them forgets, it counts a null-state item as neither answered nor unanswered, or skips it when searching. Meanwhile getView paints that same cell grey or red as unanswered. That mismatch is the weakness I want to close.

The first decision is where the null-to-NONE rule lives. Today it is one expression inline in getView. I will move it into a small private static helper, stateOf, that takes an item and returns its state with null replaced by NONE. getView then calls that helper, and so does every new query. The colouring in getView does not change, because the helper returns exactly what the inline expression returned. The switches still never see null. The comment in getView still says a missing state is treated as NONE, and it now points to the helper instead of restating the rule.

I will build the queries on that helper. getStateCount takes an AnswerState and counts the items whose normalised state equals it. A null argument is treated as NONE too, so asking for the count of "no state" gives the same answer as asking for NONE. getAnsweredCount is simply getCount minus the NONE count. "Answered" then means "any state other than NONE", which is exactly the line the non-explain branch of getView draws between grey and blue. I prefer that to summing RIGHT and WRONG. The enum may well have other values that the default branches already paint blue, and a sum of named states would silently leave those out.

getCurrentPosition returns the index of the first item whose currentAnswer flag is set, or -1 if none is. getView already uses that flag to choose drawable level 1. A caller that wants to scroll the grid to the current cell, or start a search from it, should not have to find it separately.

The navigation query is findNextPosition, taking a state and a starting position. It checks the positions after the start in order and wraps round to the beginning of the list. The starting position itself is checked last, so it comes back only when it is the sole match. I considered stopping at the end of the list without wrapping. A "next unanswered" button that goes dead while earlier questions are still unanswered would be surprising, though, so wrapping is the more useful behaviour. If the starting position lies outside the list, for example -1 because getCurrentPosition found no current cell, I start the search just before 0. The whole list is then checked from the first cell, and the caller does not need a special case. The method returns -1 if the list is empty or nothing matches.

Two examples. Take a list of four items with states RIGHT, null, WRONG, null, where only the item at index 1 is current. Today the adapter can report only a count of 4. Any summary has to be computed elsewhere, and a careless loop that compares answerState to NONE directly counts zero unanswered items, because both unanswered items hold null. With the new queries, getStateCount(NONE) gives 2, getAnsweredCount gives 2, getStateCount(WRONG) gives 1 and getCurrentPosition gives 1. findNextPosition(NONE, 1) checks index 2 (WRONG), then index 3 (null, so NONE) and returns 3. findNextPosition(NONE, 3) wraps, checks index 0 (RIGHT), then index 1 and returns 1. findNextPosition(WRONG, 2) checks 3, 0 and 1, finds no match, then checks 2 itself and returns 2.

Second, before setItems is ever called, items is null. getCount already reports 0 then. I write every loop against getCount, so on a null list the counts give 0, getCurrentPosition gives -1, and findNextPosition returns -1 straight away without touching the list. That keeps the promise the field's comment makes about never dereferencing a null list. I will extend that comment to cover the new queries. The comment also says later changes to the list show only after notifyDataSetChanged. That is still true for the cells. The counts and searches, however, read the list afresh on every call, so they always reflect its current contents. I will say so in the comment so nobody thinks the counts are cached.

The class comment at the top describes the adapter purely as a cell filler. I will add a sentence saying it also answers these summary and navigation queries over the same list, so a reader knows they exist and that they follow the same state rule as the colours.

Other approaches the code suggests. I could add a counting method to AnswerCardItem, or a utility elsewhere, but the item does not know about lists and the adapter is what callers already hold. I could also cache the counts in setItems. The list is kept as given and may change underneath the adapter, though, so a cache would drift. A linear scan over one section's questions is cheap enough. I leave getAnswerItem and getItem as they are, without new bounds checks, and the queries use only positions they compute themselves, all below getCount.

Nothing callers do today changes. The constructor and setItems keep their signatures, getView paints the same colours and levels, and every addition is a new public method or a private helper. No imports are needed, because AnswerState and AnswerCardFragment are already imported.

A test should pin down several things. On an unset list: getStateCount gives 0, getAnsweredCount gives 0, getCurrentPosition gives -1 and findNextPosition gives -1. Null states must be counted as NONE, and getStateCount(null) must equal getStateCount(NONE). getAnsweredCount must equal the number of non-NONE items. findNextPosition needs cases that wrap past the end, that return the start only when it is the sole match, and that start from an out-of-range position such as -1 and so scan from 0. One more check: with no current item, getCurrentPosition is -1, and passing that straight into findNextPosition finds the first match in the list.

@@ -5,6 +5,10 @@
  * text, background and drawable level instead of relying on an earlier binding. A cell marked as
  * the current answer gets drawable level 1 and every other cell level 0. PaperAnswerCardAdapter
  * creates one of these adapters per section and gives it that section's item list.
+ * Besides binding cells, the adapter answers summary queries over the same list: how many items
+ * are in a given state, how many are answered, which cell is current and where the next item in
+ * a given state lies. They read each item's state by the same rule getView colours it by, so a
+ * section header or a "next unanswered" control agrees with the cells on screen.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -27,9 +31,10 @@
     private ExerciseType exerciseType;
 
     /**
-     * Null until setItems is called; getCount then reports 0, so getView never runs on a null
-     * list. The list is kept as given, so later changes show only after the owner calls
-     * notifyDataSetChanged.
+     * Null until setItems is called; getCount and getStateCount then report 0 and the position
+     * searches report -1, so getView never runs on a null list. The list is kept as given, so
+     * later changes show in the cells only after the owner calls notifyDataSetChanged, while the
+     * counting and search methods read it afresh on every call.
      */
     private List<AnswerCardFragment.AnswerCardItem> items;
 
@@ -56,10 +61,67 @@
     }
 
     /**
+     * Counts the items whose state equals the given one. A missing state on an item, or a null
+     * argument, counts as NONE, the same way getView colours it.
+     */
+    public int getStateCount(AnswerState state) {
+        AnswerState wanted = state == null ? AnswerState.NONE : state;
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (stateOf(items.get(i)) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items in any state other than NONE, which are the cells the plain exercise
+     * colouring paints as answered.
+     */
+    public int getAnsweredCount() {
+        return getCount() - getStateCount(AnswerState.NONE);
+    }
+
+    /**
      * No bounds or null check is made; callers pass positions below getCount.
      */
     public AnswerCardFragment.AnswerCardItem getAnswerItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item marked as the current answer, or -1 when none is.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).currentAnswer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position after fromPosition whose item is in the given state, wrapping
+     * round to the start of the list. fromPosition itself is checked last, so it is returned only
+     * when no other item matches. A fromPosition outside the list, such as -1, starts the search
+     * at 0. A null state is treated as NONE. Returns -1 when the list is empty or nothing matches.
+     */
+    public int findNextPosition(AnswerState state, int fromPosition) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        AnswerState wanted = state == null ? AnswerState.NONE : state;
+        int start = (fromPosition < 0 || fromPosition >= count) ? count - 1 : fromPosition;
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            if (stateOf(items.get(position)) == wanted) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,9 +140,9 @@
         AnswerCardFragment.AnswerCardItem item = getAnswerItem(position);
         // item.questionPos is zero-based: 0 is shown as "1".
         holder.numberView.setText(String.valueOf(item.questionPos + 1));
-        // A missing state is treated as NONE, so it reaches each switch's NONE or default branch
-        // instead of switching on null.
-        AnswerState state = item.answerState == null ? AnswerState.NONE : item.answerState;
+        // A missing state is treated as NONE (see stateOf), so it reaches each switch's NONE or
+        // default branch instead of switching on null.
+        AnswerState state = stateOf(item);
 
 
         // Paper review: WRONG is red, RIGHT is green, and anything else, NONE included, is grey.
@@ -132,6 +194,14 @@
     }
 
     /**
+     * Reads an item's state, treating a missing one as NONE. getView and the counting and search
+     * methods all go through here so they never disagree about an item's state.
+     */
+    private static AnswerState stateOf(AnswerCardFragment.AnswerCardItem item) {
+        return item.answerState == null ? AnswerState.NONE : item.answerState;
+    }
+
+    /**
      * Caches the number view so a recycled cell skips findViewById.
      */
     static class AnswerCardViewHolder {
